Whenever the active station source emits again, the station screen jumps back to the first navigation entry, even if it is the same station the user is already looking at (for example after its data refreshes). Someone reading the featured or favourites section gets thrown back to the first tab for no visible reason. The selection should stay put when the same station comes back and its navigation can still hold that position. Switching to a different station should still start at the first entry.

Right now the subscriber in getStationLiveData calls mActiveMenuItem.setValue(0) on every emission from GetActiveStation, and only then calls station.setValue(result). The reset is unconditional, so it cannot tell a real station switch from a re-emission of the station already on screen. The reset does guard something real: activeModule maps the index through modules::get, and a stale index that is too large for the new list would throw. So the reset cannot simply go. It has to become conditional.

I want to keep the current index only when two things hold. First, the incoming station has the same api key as the one the station LiveData currently holds. getApiKey() is already used on Station elsewhere in the class, so comparing keys is the natural identity check. Second, the index must lie within the navigation list the new station will produce. One option is to read modules.getValue() after setting the station, but that value only updates while modules has active observers. It would also be too late, because the switchMap would already have called get with the stale index. So the check has to happen before station.setValue. That means knowing the size of the list up front.

Rebuilding the whole list just to measure it would mean pulling the loop out of the map lambda and reindenting the entire method. Instead I add a small countNavigationModules helper. It uses the same rule: a module counts when mValidMenuTypes contains its type, and one more is added when no FEATURED module was found, because the featured entry is appended in that case. The helper must stay in step with getStationNavigationModules, so its comment says so, and a test should build both for the same station and compare the size with the count.

The edge cases all fall back to today's behaviour. If there is no previous station, or either api key is null, I reset to 0. I also reset when the index has never been set (null), is negative, or is greater than or equal to the count. When the index is kept, mActiveMenuItem does not emit again. activeModule still updates, though, because the switchMap reacts to the new modules list and maps the current index into it. The constructor comment about modules being derived from station still holds, since equal re-emissions still rebuild the list.

Take station A with modules [STATION, STREAM], which gives the navigation [STATION, STREAM, FEATURED], with the user on index 2. Today, a re-emission of A resets the index to 0 and the STATION module is shown. With the change, the count is 3 and 2 < 3, so the index stays at 2 and the featured entry remains active. If A comes back with only [STATION], the navigation is [STATION, FEATURED] and the count is 2. Since 2 >= 2, the index resets to 0 as before. If station B arrives, the keys differ and the index resets to 0. Tests should pin down these three cases.

@@ -141,10 +141,19 @@
         autoDispose(getCurrentStation.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Every station emission resets the selection to the first entry before the
-                    // station maps to its modules, so an index from a longer module list of the
-                    // previous station is not looked up in the new one.
-                    mActiveMenuItem.setValue(0);
+                    // A re-emission of the station already shown keeps the selected entry as long
+                    // as its index lies within the new module list. Any other station, or an index
+                    // the new list cannot hold, resets the selection to the first entry before the
+                    // station maps to its modules, so an out-of-range index is never looked up.
+                    Station previous = station.getValue();
+                    Integer selected = mActiveMenuItem.getValue();
+                    boolean sameStation = previous != null && result != null
+                            && previous.getApiKey() != null
+                            && previous.getApiKey().equals(result.getApiKey());
+                    if (!sameStation || selected == null || selected < 0
+                            || selected >= countNavigationModules(result)) {
+                        mActiveMenuItem.setValue(0);
+                    }
                     station.setValue(result);
                 }, err -> {
                     Utils.logNonFatalException(new Throwable("Failed to retrieve active station", err));
@@ -165,6 +174,25 @@
                 }));
 
         return result;
+    }
+
+    /**
+     * Number of entries the navigation shows for the given station; this has to match the size of
+     * the list built by getStationNavigationModules.
+     */
+    private int countNavigationModules(Station station) {
+        int count = 0;
+        boolean hasFeatured = false;
+
+        for (Module<?> module : station.modules) {
+            if (mValidMenuTypes.contains(module.type)) {
+                hasFeatured |= module.type == Module.Type.FEATURED;
+                count++;
+            }
+        }
+
+        // The featured entry is appended when the station defines none.
+        return hasFeatured ? count : count + 1;
     }
 
     private LiveData<List<Module<?>>> getStationNavigationModules(LiveData<Station> currentStation) {
